`pagedAlertsDelayRequest` takes a query and then ignores it, so a caller asking for a narrowed list silently gets the same paged alerts whatever it passes. The query should count. It is a condition in the alerts service's own filter syntax, and the paged result should hold only the current customer's alerts that meet it, newest first, in pages of 5. A page that fails to load must show up as a paging load error. A blank query should keep giving the full list, and `pagedAlertsRequest` and `getAlertsLinked` must behave as they do now.

`pagedAlertsDelayRequest` declares a `query` parameter, but its body never reads it. The factory builds an `AlertsPagingSource` from `apiService` and `handlePagingResult` alone, so the text stops at the function signature. Nothing fails and nothing warns: the caller receives a healthy flow of alerts that has no relation to what it asked for. That is worse than an error, because a screen built on it looks as if it works until somebody compares the results with the query.

The first thing to settle is what a query means. The repository already talks to the service in small conditions, such as `customerId==` followed by an id, with `-createdDate` as the sort. Reading the query as one more condition in that syntax lets the service do the narrowing, and I need not guess which text fields an alert has. The interface declaration carries no description of the parameter today, so I document that meaning there. The cost is that raw text typed by a user is not a valid query by itself; whoever calls this has to form a condition.

Filtering on the client is the obvious alternative: load the ordinary pages and drop the items that do not match. I reject it. With pages of 5, a rare match could sit many pages down, and the pager would fetch page after page of alerts only to discard them. It would also require the repository to decide which alert properties count as a match, a decision nothing here supports.

Handing the query to `AlertsPagingSource` is the other natural route. Its constructor call takes exactly two arguments here, so that route means changing a class outside this file that the unfiltered flow also depends on. I prefer a small paging source private to the repository implementation. It only has to turn one page request into a `LoadResult`, and being an inner class it can use the repository's own request code directly.

That request code exists in `getAlertsLinked`, which already asks for one page of the customer's alerts, newest first. I move its body into a private `requestCustomerAlerts` that accepts any number of extra conditions and joins them to the customer condition with commas. `getAlertsLinked` passes none, and joining a single element adds no separator, so for customer 7 its filter is still `customerId==7`. The customer id is still read inside the request lambda, so a changed id keeps taking effect on the next request, and the comment saying so moves along with the code.

Take customer 7 and the query `alertId==42`. Under the present lines the factory creates the plain source and `alertId==42` reaches nothing. Under the new lines the first load sends the filter `customerId==7,alertId==42`, the sort `-createdDate`, page 1 and size 5. If one alert comes back, 1 is less than 5, so `nextKey` is null and paging ends there. I rely on the comma meaning that both conditions must hold. That fits the style of the filter and sort strings, but it still has to be checked against the service, as does whether `alertId` is a field it filters on.

A query of three spaces is the other case worth following. Today it gives the full list, like every other query. Sent on as a condition it would produce a filter with an empty tail, which the service may or may not tolerate. So a blank query goes straight to `pagedAlertsRequest()` and keeps the existing source, including its handling through `handlePagingResult`. A query that is not blank is trimmed before use, so stray spaces around it do not end up in the filter.

Page numbers deserve care because the service counts pages in units of the requested size. The configuration has `pageSize` and `initialLoadSize` both at 5, so the first load and every later one ask for the same size and page 2 begins exactly where page 1 ends. If the initial load were larger, numbering by page would repeat items. I therefore keep that configuration line as it stands. A full page of 5 sets the next key to the following page. When the total is an exact multiple of 5, one further request returns an empty list, and that ends the paging.

Failures follow from the `Result` that the request returns. A success becomes a `LoadResult.Page`, and a failure becomes a `LoadResult.Error` carrying the same throwable, so the collector can show it and retry. This flow does not pass through `handlePagingResult`, so any extra treatment given there will not apply to filtered pages. I accept that, since `handleRequestResult` already serves the same request in `getAlertsLinked`. On refresh, the key comes from the page closest to the anchor position, so the list reloads around where the user is and does not jump back to the top.

For existing callers the effect is small. The alerts view model uses `pagedAlertsRequest()`, which I leave alone, and the repository's constructor keeps its three arguments. Both interface signatures stay as they are. Only a caller that passes a real query to `pagedAlertsDelayRequest` notices a difference, and that difference is the point. The header comment also has to mention the second route for paged flows, because it currently describes only one.

A test with a fake service should pin down the filter string for `alertId==42`, the same query with spaces around it, and the bare customer filter from `getAlertsLinked`. It should also check that a full page of 5 leads to a request for page 2, that a page of 3 ends the paging, and that a failed request surfaces as a load error. A final case should confirm that a blank query never sends a filter with a trailing comma.

@@ -1,13 +1,16 @@
 /*
  * Fetches alerts from AlertsApiService, either as single suspend requests or as paged flows.
  * One-off calls go through HandleRequestResult, whose success callback wraps the response data in
- * Result.success. Paged flows build a Pager around AlertsPagingSource with HandlePagingResult.
+ * Result.success. Paged flows build a Pager around AlertsPagingSource with HandlePagingResult,
+ * except when narrowed by a query: those pages are loaded through HandleRequestResult.
  */
 package mt.think.zensushi.main.features.alerts.data
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import kotlinx.coroutines.flow.Flow
 import mt.think.zensushi.core.AppPreferences
 import mt.think.zensushi.core.HandlePagingResult
@@ -26,6 +29,10 @@
 
     fun pagedAlertsRequest(): Flow<PagingData<ApiAlertsLinkedResponseDataModel>>
 
+    /**
+     * Pages the current customer's alerts that meet [query], a condition in the filter syntax of
+     * the alerts service, such as "field==value". A blank query gives all of the alerts.
+     */
     fun pagedAlertsDelayRequest(query: String): Flow<PagingData<ApiAlertsLinkedResponseDataModel>>
 
     /** This class implements alert repository requests on the app. */
@@ -58,13 +65,17 @@
                 onSuccess = { returnData -> Result.success(returnData) }
             )
 
+        override suspend fun getAlertsLinked(page: Int, pageSize: Int) =
+            requestCustomerAlerts(page, pageSize)
+
+        // Requests one page of the customer's alerts, newest first, that meet all the conditions.
         // The customer id is read from AppPreferences each time this runs, so a changed id takes
         // effect on the next request.
-        override suspend fun getAlertsLinked(page: Int, pageSize: Int) =
+        private suspend fun requestCustomerAlerts(page: Int, pageSize: Int, vararg conditions: String) =
             handleRequestResult.handle(
                 responseRequest = {
                     apiService.getAlertsLinked(
-                        "customerId==${AppPreferences.customerId}",
+                        listOf("customerId==${AppPreferences.customerId}", *conditions).joinToString(","),
                         "-createdDate",
                         page,
                         pageSize
@@ -87,17 +98,44 @@
                 }
             ).flow
 
-        // Uses the same paging setup as pagedAlertsRequest, building a fresh AlertsPagingSource
-        // from apiService and handlePagingResult for each load generation.
+        // A blank query has nothing to narrow, so it gives the same flow as pagedAlertsRequest.
+        // Any other query uses the same paging setup with a fresh FilteredAlertsPagingSource for
+        // each load generation.
         override fun pagedAlertsDelayRequest(query: String) =
-            Pager(
+            if (query.isBlank()) pagedAlertsRequest() else Pager(
                 config = PagingConfig(pageSize = 5, enablePlaceholders = true, initialLoadSize = 5),
-                pagingSourceFactory = {
-                    AlertsPagingSource(
-                        apiService,
-                        handlePagingResult
-                    )
-                }
+                pagingSourceFactory = { FilteredAlertsPagingSource(query.trim()) }
             ).flow
+
+        /** This class pages through the customer's alerts that meet the given condition. */
+        private inner class FilteredAlertsPagingSource(
+            private val condition: String
+        ) : PagingSource<Int, ApiAlertsLinkedResponseDataModel>() {
+            // Pages are numbered from 1. A page shorter than requested is the last one.
+            override suspend fun load(
+                params: LoadParams<Int>
+            ): LoadResult<Int, ApiAlertsLinkedResponseDataModel> {
+                val page = params.key ?: 1
+                return requestCustomerAlerts(page, params.loadSize, condition).fold(
+                    onSuccess = { alerts ->
+                        LoadResult.Page(
+                            data = alerts,
+                            prevKey = if (page == 1) null else page - 1,
+                            nextKey = if (alerts.size < params.loadSize) null else page + 1
+                        )
+                    },
+                    onFailure = { error -> LoadResult.Error(error) }
+                )
+            }
+
+            // Reloads the page closest to the last accessed position.
+            override fun getRefreshKey(
+                state: PagingState<Int, ApiAlertsLinkedResponseDataModel>
+            ): Int? {
+                val anchorPosition = state.anchorPosition ?: return null
+                val closestPage = state.closestPageToPosition(anchorPosition)
+                return closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
+            }
+        }
     }
 }
